Picture messages in the team chat are handled unreliably. A message that carries several pictures shows only the last one in the list, and recalling it leaves the other pictures in the photo gallery. A picture can also land below messages that arrived after it, show up twice if it is delivered twice in quick succession, or stay visible although its recall came right behind it. Every picture should get its own row, in arrival order and once only, and a recall should cover all rows and gallery pictures of the message. Other message types should behave as they do now.

The IMG branch handles a picture message differently from every other type. It starts a `Thread`, loops over `attachment.sourceFileUrls` there, and only then posts the `chat.datas.add(bean)` call back through `chat.runOnUiThread`. All other types that add a row skip that thread and go through the common block after the `when`, which calls `chat.runOnUiThread` directly. Most of the trouble with pictures comes from this detour, and the rest comes from using a single `bean` for a list of urls.

The single `bean` is the simplest fault to see. The loop assigns `bean.url = s` for each url, so each assignment overwrites the previous one, while `ChatPhotoViewAty.imgs.add(s)` keeps them all. For a message whose urls are a and b, the gallery receives a and b, but the chat list gets one row with url b. The user has no row for picture a, although the gallery contains it.

Recall then makes the mismatch worse. The UNSEND branch takes `filter[0]` and removes only `filter[0].url` from `ChatPhotoViewAty.imgs`. With the same message, b is removed and a stays in the gallery after the sender has withdrawn the whole message. A recalled picture that can still be opened is the most unpleasant of these effects, so I want recall to work on the whole message and not on one row.

The thread causes the ordering faults. `onEvent` moves on to the next message as soon as `start()` returns, so the picture's row is not in `chat.datas` yet. The recall branch calls `notifyItemChanged` directly, without `runOnUiThread`, which suggests that `onEvent` is already delivered on the main thread. In that case `runOnUiThread` runs a text row's block immediately, while the picture's row waits for its thread and then for the main looper. A batch of a picture followed by a text therefore ends up as text, then picture.

The same gap defeats the duplicate check, which only looks for a matching `serverId` in `chat.datas`. If a batch contains the same picture message twice, the second copy finds no row, passes the check and starts a second thread. The result is two identical rows and the url twice in the gallery. A text message in the same situation is caught, because its row is already present.

It also defeats recall. Suppose a batch holds a picture with `serverId` 7 and then a recall whose `targetServerId` is "7". The recall looks through `chat.datas`, finds nothing, logs that there is no such message and returns. Afterwards the picture's thread finishes and its row appears, and nothing in this observer withdraws it later. With the new code the row is already in the list when the recall is handled, so it becomes UnGot or UnSend as it should.

The thread does no work that justifies it. The loop copies strings from an already parsed attachment into a field and a list; it downloads and decodes nothing. I therefore drop the thread and let pictures use the common block. I could keep it and track pending `serverId` values so that duplicates and early recalls can be recognised, but that would add state to repair a delay that has no purpose, and the order would still be wrong. As a side benefit, `ChatPhotoViewAty.imgs` is now filled on the same thread that removes urls from it in the recall branch.

For several pictures I give each message a local list, `rows`, which starts with `bean` as its only element. The IMG branch assigns the first url to `bean` and adds one further row for each later url. The extra rows come from a small helper, `pictureRow`, which copies `serial`, `time`, `serverId`, `headPic` and `messageType` and leaves `url` to the caller. For urls a and b, the list now gets two rows, a then b, with the same time and sender picture. I considered showing all pictures inside one row, but that needs a new field on `RemoteMessageBean` and new work in the adapter, whereas a picture row with one `url` is already something the adapter draws.

A null or empty `sourceFileUrls` needs care. Today the loop does nothing in that case and a picture row without a url is still added. Because `rows` already contains `bean` before the branch runs, the new code gives the same single row. I keep that on purpose: whether such a message deserves a row at all is a separate question.

Several rows now share one `serverId`, so recall has to find all of them. I collect the matching positions instead of the matching objects. The present code looks up the position with `indexOf`, which depends on how `RemoteMessageBean` defines equality; if it compares by content, two rows with the same url could resolve to the same position and one of them would not be redrawn. With positions, each changed row gets its own `notifyItemChanged`. The mapping from `senderRole` to `UnGot` or `UnSend` stays as it is, and `RefreshChatImgEvent` is posted once, after all urls of the message have left the gallery.

The duplicate check itself needs no change in logic. It skips a message when any row has its `serverId`, which remains right when a message owns two or three rows, because all of them are added in one `addAll` call before the next message is looked at. Only its comment needs to say that this is what the check relies on.

Scrolling differs between the two paths, and I keep the difference. A picture always calls `scrollTolast()`, while other rows do so only if `isVisBottom2` reports that the list is at the bottom. The common block now tests `isImageRow(bean) || isVisBottom2(listView)`, so both rules hold in one place. `isImageRow` also replaces the two-way comparison with `SendIMG` and `RecIMG` in the recall branch. The adapter is refreshed once per message, including a message with several pictures.

The constructor keeps its single `ChatAty` parameter, so the call `presenter?.initIm(InitImObserver(this), ...)` in `ChatAty` compiles and works as before. Two things outside this observer still have to be checked. Extra rows share the message's `serial`, so any code that looks up a row by `serial` would probably find the first picture only. Messages loaded from history are probably turned into rows elsewhere, and that code may still show one picture per message.

A test should pin down the sequences and not the individual fields. A message with urls a and b must give two rows in that order and two gallery entries, and its recall must change both rows, empty the gallery of both urls and post the event once. A batch of picture then text must keep that order, the same picture twice must give one row, and a picture followed directly by its recall must end as a recalled row. A picture message without urls should still give exactly one row, and a text arriving while the user reads older messages should still not scroll the list.

@@ -3,8 +3,10 @@
  * ChatAty. For each message in the batch, it first checks the session and message type, then sends
  * a read receipt and drops any message whose serverId is already in chat.datas. It then parses the
  * attachment JSON into CustomImAttachment and maps its type onto a RemoteMessageBean. New rows are
- * appended to chat.datas on the UI thread, with the adapter refreshed after each one. A recall
- * changes the type of an existing row instead of adding a new one. Follow-plan messages also hide
+ * appended to chat.datas on the UI thread, with the adapter refreshed after each message. A
+ * message with several pictures gets one row per picture, and these rows share its serverId. A
+ * recall changes the type of every row of the recalled message instead of adding a new one.
+ * Follow-plan messages also hide
  * the confirm controls, set a waiting title and turn off ChatAty.couldUnSend.
  */
 package com.quavaren.ajzxdoc.atys
@@ -61,7 +63,8 @@
             chat.sendRead(it)
 
             // A serverId already in the list means the message is shown; only this message is
-            // skipped.
+            // skipped. This relies on all rows of a message, pictures included, being added
+            // before the next message is handled.
             val filter = chat.datas.filter { bean ->
                 bean.serverId == it.serverId
             }
@@ -80,6 +83,10 @@
             bean.time = TimeUtil.getTimeFormat(it.time, "yyyy-MM-dd HH:mm:ss")
             bean.serverId = it.serverId
 
+            // The rows this message adds to the list. It is just the bean, unless the message
+            // carries more than one picture.
+            val rows = mutableListOf(bean)
+
             logs("接收到消息--" + it.attachStr, "聊天")
             val custAtta = it.attachStr
 
@@ -134,38 +141,45 @@
                         //撤回
                         CustomImAttachment.UNSEND -> {
                             // The target is matched by comparing each row's serverId, turned into
-                            // a string, with targetServerId. Only the first match is changed.
-                            var filter =
-                                chat.datas.filter { it.serverId.toString() == attachment.targetServerId }
-                            if (filter.isNotEmpty()) {
-
-                                // If the recalled row is an image, its url is removed from the
-                                // gallery list and RefreshChatImgEvent is posted so the photo
+                            // a string, with targetServerId. A message with several pictures has
+                            // several rows, so the positions of all matches are collected.
+                            val recalled = chat.datas.indices.filter { i ->
+                                chat.datas[i].serverId.toString() == attachment.targetServerId
+                            }
+                            if (recalled.isNotEmpty()) {
+
+                                // The url of every recalled image row is removed from the gallery
+                                // list, then RefreshChatImgEvent is posted once so the photo
                                 // viewer can reload.
-                                if (filter[0].messageType == RemoteMessageBean.SendIMG || filter[0].messageType == RemoteMessageBean.RecIMG) {
+                                val imageRows = recalled.map { i -> chat.datas[i] }
+                                    .filter { row -> isImageRow(row) }
+                                if (imageRows.isNotEmpty()) {
                                     //是图片从大图集合删除
-                                    ChatPhotoViewAty.imgs.remove(filter[0].url)
+                                    imageRows.forEach { row ->
+                                        ChatPhotoViewAty.imgs.remove(row.url)
+                                    }
                                     EventBus.getDefault().post(RefreshChatImgEvent())
                                 }
 
-                                // A senderRole of 1 gives UnGot, and any other value, including
-                                // null, gives UnSend.
-                                filter[0].messageType = when (attachment.senderRole) {
-                                    1 -> {
-                                        RemoteMessageBean.UnGot
+                                recalled.forEach { i ->
+                                    // A senderRole of 1 gives UnGot, and any other value,
+                                    // including null, gives UnSend.
+                                    chat.datas[i].messageType = when (attachment.senderRole) {
+                                        1 -> {
+                                            RemoteMessageBean.UnGot
+                                        }
+                                        else -> {
+                                            RemoteMessageBean.UnSend
+                                        }
                                     }
-                                    else -> {
-                                        RemoteMessageBean.UnSend
-                                    }
-                                }
-
-                                // The changed row's position is found with indexOf on the same
-                                // object, so only that item is redrawn.
-                                chat.remoteMessageListAdp.notifyItemChanged(chat.datas.indexOf(filter[0]))
+
+                                    // Only the changed items are redrawn.
+                                    chat.remoteMessageListAdp.notifyItemChanged(i)
+                                }
                             } else {
                                 logs("没有这条撤回的指定消息", "聊天")
                             }
-                            // A recall changes an existing row and never adds one; this return
+                            // A recall changes existing rows and never adds one; this return
                             // skips only this message.
                             return@forEach
                         }
@@ -216,22 +230,18 @@
                                 }
                             }
 
-                            // On a background thread, each url in sourceFileUrls is added to the
-                            // gallery and overwrites bean.url. For example, [a, b] puts both a and
-                            // b in the gallery and leaves url as b. The row is then added on the
-                            // UI thread and always scrolled to, even when the user has scrolled
-                            // up.
-                            Thread {
-                                attachment.sourceFileUrls?.forEach { s ->
-                                    bean.url = s
-                                    ChatPhotoViewAty.imgs.add(s)
-                                }
-                                chat.runOnUiThread {
-                                    chat.datas.add(bean)
-                                    chat.remoteMessageListAdp.notifyDataSetChanged()
-                                    chat.scrollTolast()
-                                }
-                            }.start()
+                            // Each url in sourceFileUrls is added to the gallery and gets its own
+                            // row. For example, [a, b] puts a on the bean and b on a second row.
+                            // Without any url, the bean stays the only row and has no url. The
+                            // rows are added below like those of any other message, so a later
+                            // duplicate or recall finds them.
+                            attachment.sourceFileUrls?.forEachIndexed { index, s ->
+                                if (index > 0) {
+                                    rows.add(pictureRow(bean))
+                                }
+                                rows[index].url = s
+                                ChatPhotoViewAty.imgs.add(s)
+                            }
                         }
 
                         CustomImAttachment.DOULE -> {
@@ -261,22 +271,17 @@
                         }
                     }
 
-                    // Images were already added by the image thread, so they are skipped
-                    // here.
-                    if (bean.messageType != RemoteMessageBean.RecIMG && bean.messageType != RemoteMessageBean.SendIMG) {
-
-                        // The row is added on the UI thread. The list scrolls to the end only if
-                        // isVisBottom2 reports it was already at the bottom, so a user reading
-                        // older messages is not pulled away.
-                        chat.runOnUiThread {
-                            chat.datas.add(bean)
-                            chat.remoteMessageListAdp.notifyDataSetChanged()
-                            //judge show last
-                            val listView = chat.findViewById<RecyclerView>(R.id.listView)
-                            if (isVisBottom2(listView)) {
-                                chat.scrollTolast()
-                            }
-
+                    // All rows of the message are added together on the UI thread. An image is
+                    // always scrolled to, even when the user has scrolled up. For any other
+                    // message the list scrolls to the end only if isVisBottom2 reports it was
+                    // already at the bottom, so a user reading older messages is not pulled away.
+                    chat.runOnUiThread {
+                        chat.datas.addAll(rows)
+                        chat.remoteMessageListAdp.notifyDataSetChanged()
+                        //judge show last
+                        val listView = chat.findViewById<RecyclerView>(R.id.listView)
+                        if (isImageRow(bean) || isVisBottom2(listView)) {
+                            chat.scrollTolast()
                         }
                     }
 
@@ -302,4 +307,25 @@
         }
     }
 
+    /**
+     * True for a sent or received image that has not been recalled.
+     */
+    private fun isImageRow(row: RemoteMessageBean): Boolean {
+        return row.messageType == RemoteMessageBean.SendIMG || row.messageType == RemoteMessageBean.RecIMG
+    }
+
+    /**
+     * Creates the row for a further picture of the message that [first] belongs to. The url is
+     * left for the caller to set.
+     */
+    private fun pictureRow(first: RemoteMessageBean): RemoteMessageBean {
+        val row = RemoteMessageBean()
+        row.serial = first.serial
+        row.time = first.time
+        row.serverId = first.serverId
+        row.headPic = first.headPic
+        row.messageType = first.messageType
+        return row
+    }
+
 }
